The HTTP write timeout used for every API call is fixed at 90 seconds. The base URL can already be overridden with a system property, but the timeout cannot, so slow upload paths such as image search, or tests that want calls to fail fast, need a rebuild to try another value. Please let the write timeout be set through a system property, in seconds by default or with an ms/s/m suffix. A malformed, non-positive or oversized value should be reported and ignored rather than break startup. When the property is unset, behaviour must stay exactly as it is now.

The static initializer builds one ClientBuilder, adds three ApiInterceptor instances and then sets the write timeout with Durations.toMillis(90L, TimeUnit.SECONDS). That literal is the only timeout the client ever gets. A few lines later the base URL is read through System.getProperty("shop.api.url", ...) with a default, so the class already treats "system property with a built-in default" as its way of configuring itself. The timeout is the obvious next knob that does not follow that pattern.

The need is concrete. Calls like searchProductByImage send a request body that can be large, and the write timeout is what limits how long the upload may take. On the other hand, a test harness pointing shop.api.url at a local stub probably wants calls to fail quickly instead of hanging for a minute and a half. Right now both cases require changing the source.

I want the property name to sit next to the existing one, so I use shop.api.writeTimeout. I keep the name and the default, 90 seconds, in two package-private constants just below the service field. That makes the default readable in one place and lets a test in the api package refer to them. Both are declared before the static block, so it can use them even though they are declared after service.

For the value format I accept a bare number as seconds, because 90 seconds is how the current code states it and most people will think in seconds. I also accept the suffixes ms, s and m, since sub-second timeouts are useful in tests and minutes are natural for uploads. The text is trimmed and lower-cased with Locale.ROOT before matching, which needs a new java.util.Locale import. The ms check has to come before the s check, otherwise "500ms" would be read as "500m" with an s suffix and fail to parse. Long.parseLong does the number itself, so a leading plus sign is accepted and anything else non-numeric throws NumberFormatException.

The key decision is what happens on a bad value. This runs inside a static initializer. Any exception escaping it turns into ExceptionInInitializerError the first time ApiClient is touched, and after that every use of ApiClient.service in the app fails. The file does throw IllegalArgumentException for generic interfaces, but that is a programming error that is fixed once in code. A mistyped launch property is not, and it should not take down every screen that loads data. So a value that does not parse, is zero or negative, or converts to more than Integer.MAX_VALUE milliseconds is reported with Logger2.error and replaced by the 90-second default. Logger2.error is already how this file reports the non-interface case, so the message goes through the same channel.

The upper bound matters because TimeUnit.toMillis saturates rather than overflowing, and Durations.toMillis very likely rejects durations that do not fit in an int of milliseconds. If I passed such a value through, that rejection would again escape the initializer. Capping at Integer.MAX_VALUE milliseconds, about 24.8 days, keeps every accepted value safely inside what the builder can take. I reject zero even though some HTTP clients read zero as "no timeout". Silently disabling the timeout through a typo is worse than asking for an explicit large value.

I considered passing the property into Durations.toMillis as an amount plus a TimeUnit taken from the suffix, but that would mean returning two values from the parser. Another option was letting the parser return whatever type writeTimeout has. I do not know for certain whether that field is an int or a long, so I do not want my helper's return type to depend on it. Instead the helper returns a long of milliseconds, and the static block still assigns builder.writeTimeout from a Durations.toMillis call, only with TimeUnit.MILLISECONDS. The field is therefore still fed by the same function it is fed by today, whatever its type.

To guarantee that nothing changes for anyone who does not set the property, the static block branches on whether System.getProperty returned null. In that case it makes exactly today's call, Durations.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS), which is Durations.toMillis(90L, TimeUnit.SECONDS). Only an explicitly set property goes through the parser. So the common path cannot drift even if Durations treats the millisecond form slightly differently.

Some examples. With the property unset, the builder gets Durations.toMillis(90L, TimeUnit.SECONDS), the same as now. With "120", the parser sees no suffix, uses SECONDS and returns 120000. With "2m" it returns 120000 as well. With " 500MS " it trims and lower-cases to "500ms" and returns 500. In each of those cases the builder gets Durations.toMillis of that number in milliseconds. With "abc", Long.parseLong fails, Logger2.error reports the malformed value and the parser returns TimeUnit.SECONDS.toMillis(90), which is 90000. With "-5s", "0" or "30000m" (1.8 billion milliseconds, under the cap, so accepted) versus "40000m" (2.4 billion, over the cap), the first two and the last are reported as out of range and also yield 90000. An empty string or a lone "s" leaves nothing to parse and is reported as malformed.

Nothing else in the initializer moves. The interceptors still go in as 2, 0, 1 before new HttpClient(builder), the URL check and adapter assembly are untouched, and the service field is assigned on the same branches as before. Every caller that uses ApiClient.service, from login to product detail loading, gets the same proxy. Only the timeout on the underlying client differs, and only when someone sets the property.

The class header comment currently says the client has a 90-second write timeout. After this change that is only the default, so I rewrite that sentence to name the property, the accepted forms and the fallback. I also give the parser a short Javadoc listing the same rules, so the accepted format is documented where it is enforced.

The parser is a package-private static method, so a test can pin its behaviour, although calling it still runs the static initializer's network setup. A test should check that "90", "90s" and "1m 30s" are handled as intended: the first two give 90000, and the last is rejected and also gives 90000. It should check that "2m" and "120" both give 120000, that "500ms" gives 500 and is not confused with minutes, and that case and surrounding spaces are ignored. It should check that "", "s", "-1", "0" and a value just above Integer.MAX_VALUE milliseconds all fall back to the default. A separate check that the unset path still produces the same builder value as before would guard the compatibility promise, though that probably needs the class loaded in a controlled environment.

One thing I leave alone is the read timeout and the connect timeout. The builder probably has them, but the current code never sets them, and I do not want to guess at their field names or change defaults nobody has configured. The task is about the one timeout this file already chooses.

@@ -1,7 +1,9 @@
 /*
  * Builds, in the static initializer, a single proxy implementing ApiService and publishes it
  * through the static service field. The initializer configures an HttpClient with three
- * interceptors and a 90-second write timeout. It parses the base URL into a ServiceConfig and
+ * interceptors and a write timeout of 90 seconds, which the shop.api.writeTimeout system property
+ * can override with a value such as 120, 120s, 2m or 500ms; an unusable value is reported and the
+ * default kept. It parses the base URL into a ServiceConfig and
  * assembles ordered call-adapter and converter lists. It bundles those with the client and a
  * shared SessionClient into a WorkerHolder, and hands that holder to a ServiceHandler that backs a
  * java.lang.reflect.Proxy. If the URL's last path segment is not empty, or ApiService is not an
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger2;
@@ -51,6 +54,12 @@
      */
     public static final ApiService service;
 
+    /** System property that overrides the HTTP write timeout; see parseWriteTimeoutMillis. */
+    static final String WRITE_TIMEOUT_PROPERTY = "shop.api.writeTimeout";
+
+    /** Write timeout, in seconds, used when the property is unset or unusable. */
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 90L;
+
     static {
         ClientBuilder builder = new ClientBuilder();
         List interceptors = builder.interceptors;
@@ -59,7 +68,15 @@
         interceptors.add(new ApiInterceptor(2));
         interceptors.add(new ApiInterceptor(0));
         interceptors.add(new ApiInterceptor(1));
-        builder.writeTimeout = Durations.toMillis(90L, TimeUnit.SECONDS);
+        // Without the property the timeout is set exactly as before; an explicit value is parsed
+        // and never allowed to fail the static initializer.
+        String writeTimeoutSetting = System.getProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeoutSetting == null) {
+            builder.writeTimeout = Durations.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } else {
+            long writeTimeoutMillis = parseWriteTimeoutMillis(writeTimeoutSetting);
+            builder.writeTimeout = Durations.toMillis(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         HttpClient client = new HttpClient(builder);
 
         List callAdapters = new ArrayList();
@@ -141,4 +158,39 @@
             service = null;
         }
     }
+
+    /**
+     * Reads a write timeout such as "120", "120s", "2m" or "500ms", ignoring case and surrounding
+     * spaces. A bare number counts as seconds. A value that is malformed, not positive or above
+     * Integer.MAX_VALUE milliseconds is reported and replaced by DEFAULT_WRITE_TIMEOUT_SECONDS.
+     */
+    static long parseWriteTimeoutMillis(String setting) {
+        long fallback = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
+        String text = setting.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        String digits = text;
+        // "ms" must be checked before "s", or "500ms" would be read as minutes.
+        if (text.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            digits = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            digits = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error("Ignoring malformed " + WRITE_TIMEOUT_PROPERTY + " value: " + setting);
+            return fallback;
+        }
+        long millis = unit.toMillis(amount);
+        if (amount <= 0 || millis > Integer.MAX_VALUE) {
+            Logger2.error("Ignoring out-of-range " + WRITE_TIMEOUT_PROPERTY + " value: " + setting);
+            return fallback;
+        }
+        return millis;
+    }
 }
